The free questions list tells the user the wrong thing when a page fails to load. When the server answers 11112 on a later page, the user has simply reached the end, yet the list shows the network error message. A failure on page 1 that carries no result wipes the list and claims there is no more data. Any other error code, or a network failure, on a later page brings up the full no-network state even though rows are already loaded. The end of the list should read as the end. Real failures should read as failures, and a failed later page should leave the loaded rows in place.

The failure callbacks have two questions to answer: did the server say there is nothing for this page, or did something go wrong, and is this page 1 or a later one? The present code mixes the two. `onGMFail` first splits on `result != null && result.code != 11112`, which puts a null result and the code 11112 in the same branch, and only inside that branch does it look at `currentPage`. `onNetFail` never looks at the page at all.

The clearest symptom is 11112 on page 2. The condition is false because the code equals 11112, so control enters the else branch. There `currentPage.get()` is 2, and the user gets `R.string.error_no_net`. The server has answered properly and has no more rows, but the screen blames the connection. Anyone whose questions fill the first page exactly can probably hit this by scrolling on, and they are likely to keep retrying something that cannot succeed.

A null result on page 1 goes wrong in the opposite direction. `result != null` is false, so the same else branch runs, `mAdapter.clearData()` empties the list, and the message is "没有更多数据". A missing result says nothing about how many questions the user has. On a refresh this discards rows that were fine a moment ago and presents the loss as an empty account.

The third case is an ordinary error on a later page. With code 500 on page 2 the first condition is true and `loadNoNet()` runs, and `onNetFail` calls the same method whatever the page is. The existing comments describe that as the no-network state, as opposed to the message shown while the loaded rows are kept. I infer that this state takes the place of the list, which is reasonable when page 1 fails but heavy-handed when the user is already reading rows. The code already has the gentler form for later pages, `onLoadFailed` with the network message, but only 11112 and a null result reach it.

So I separate the questions. `onGMFail` asks only whether there is a result whose code is 11112. If so, `endFreeAskList` handles it; every other outcome, including null, goes to `failFreeAskPage`. `onNetFail` calls `failFreeAskPage` directly, since a network failure can never mean the end of the list. Each of the two methods then makes its own page 1 check. The number gets a name, `CODE_FREE_ASK_EMPTY`, because the whole decision now hangs on it.

Running the same inputs through the new lines: 11112 on page 2 reaches `endFreeAskList`, skips the clear because the page is not 1, and shows "没有更多数据" with the rows still in the adapter. Null on page 1 reaches `failFreeAskPage` and calls `loadNoNet()`, with nothing cleared by this screen. Code 500 on page 2, or a network failure there, calls `onLoadFailed` with `error_no_net` and never reaches `loadNoNet()`. Four combinations come out as before: 11112 on page 1 still clears and shows the no-more-data message, code 500 and a network failure on page 1 still show the no-network state, and null on page 2 still shows the network message.

A smaller fix would be to swap the string in the inner else branch. That corrects 11112 on page 2 but breaks null on page 2, which would then claim the end of the list, and it leaves the other two cases alone. Adding more conditions inside `onGMFail` would work, but `onNetFail` needs the same page rule, and two copies of it could drift apart. Two short private methods keep the rule in one place for both callbacks.

I keep reading `currentPage.get()` rather than switching to the `pageIndex` argument. They probably hold the same number, but the present failure handling relies on `currentPage`, and changing the source of the page number would be a separate decision. I also stay with `onLoadFailed` and `loadNoNet`, so the base class keeps doing whatever it does to finish a load. What still has to be checked is how `onLoadFailed` treats the page counter, so that a retry after a failed page 2 asks for page 2 again; the null case on a later page already takes that path today.

The comments have to follow. The class header says that any code other than 11112 shows the no-network state, which now holds only for page 1, and the worked example inside `onGMFail` describes the old mixture. The note in `onNetFail` about differing from `onGMFail` stops being true as well, because both now share the same failure handling.

A test should pin the grid of outcomes: 11112, another code such as 500, a null result and a network failure, each on page 1 and page 2. The assertions that matter most are that the adapter is cleared only for 11112 on page 1, that `loadNoNet()` is called only on page 1, and that the no-more-data text appears only for 11112. Opening the screen through `MyFreeAskActivity.launch(this)`, as the ask overview does, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's free questions as a pull-to-refresh list and opens the matching detail page
  * when a row is tapped. One request object is kept for the life of the screen, and only its page
- * field changes before each call. Results go to the base paging handler. A code other than 11112
- * shows the no-network state, and an empty first page shows a no-more-data message.
+ * field changes before each call. Results go to the base paging handler. Code 11112 means that the
+ * page has no rows and shows a no-more-data message on any page. Every other failure shows the
+ * no-network state on page 1, and only a no-network message on later pages, where the loaded rows
+ * stay.
  */
 package com.sytalio.forum.ui.ask.mine;
 
@@ -28,6 +30,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class MyFreeAskActivity extends BasePullToRefreshListActivity<MyFreeAskModel> {
+
+    /**
+     * Result code with which the server says that the requested page has no questions.
+     */
+    private static final int CODE_FREE_ASK_EMPTY = 11112;
 
     public static void launch(Context context) {
         ActivityUtil.startActivity(context, MyFreeAskActivity.class);
@@ -80,6 +87,29 @@
         return new MyFreeAskAdapter(mContext);
     }
 
+    /**
+     * Handles a page for which the server has no rows. On page 1 the old rows are cleared first.
+     * On a later page they stay, and the message tells the user that the end is reached.
+     */
+    private void endFreeAskList() {
+        if (currentPage.get() == 1) {
+            mAdapter.clearData();
+        }
+        onLoadFailed(R.drawable.ic_empty, "没有更多数据");
+    }
+
+    /**
+     * Handles a page that could not be loaded. Page 1 shows the no-network state. A later page
+     * shows only the no-network message, so the loaded rows stay.
+     */
+    private void failFreeAskPage() {
+        if (currentPage.get() == 1) {
+            loadNoNet();
+        } else {
+            onLoadFailed(R.drawable.ic_empty, getString(R.string.error_no_net));
+        }
+    }
+
     @Override
     protected void onRequest(int pageIndex) {
         // The base request runs first, and then the shared request is sent with the new page
@@ -96,26 +126,19 @@
 
             @Override
             public void onGMFail(ResultModel result) {
-                // Example: code 500 shows the no-network state. Code 11112 or a null result on
-                // page 1 clears the list and shows no-more-data. The same on page 2 shows the
-                // no-network message while keeping the loaded rows.
-                if (result != null && result.code != 11112) {
-                    loadNoNet();
+                // Only an explicit empty code ends the list. A null result says nothing about
+                // the rows, so it counts as a failure like any other code.
+                if (result != null && result.code == CODE_FREE_ASK_EMPTY) {
+                    endFreeAskList();
                 } else {
-                    if (currentPage.get() == 1) {
-                        mAdapter.clearData();
-                        onLoadFailed(R.drawable.ic_empty, "没有更多数据");
-                    } else {
-                        onLoadFailed(R.drawable.ic_empty, getString(R.string.error_no_net));
-                    }
+                    failFreeAskPage();
                 }
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
-                // Unlike onGMFail, this handler shows the no-network state on any page and does
-                // not call super.
-                loadNoNet();
+                // Treated like a failed result in onGMFail. This handler does not call super.
+                failFreeAskPage();
             }
 
         });
